The vote tests check only half of the daily rule. They show that a second vote for the same player is refused, but nothing shows that a vote for one player leaves the other players votable. If the limit were applied per member instead of per player, every test would still pass.

The vote-list helper also always opens 北京. Because of that, the null-city test repeats the whole open-and-wait sequence by hand. That test also never checks that the details screen shows the count the list vote left.

The helper openVoteList does three things in a fixed order. It writes "北京" into ReserveStarActivity.cityStr, opens NewStarActivity, and then idles until lv_vote has an adapter. The comment beside it explains why the order matters: the list screen reads the city from that static field, so the field has to be set before the screen opens. The city itself is hard-coded.

The null-city test needs the same sequence with a different value. That is why it sets cityStr to null itself, calls open, and copies the idleUntil block almost word for word.

I want to make the city an option of the helper. The no-argument openVoteList keeps its meaning and simply delegates with "北京". That way the four or five existing callers don't change and still get exactly what they get today. The null-city test then becomes openVoteList(null). It still sets the static field to null before the screen opens and still waits for the adapter, so it checks exactly what it checked before, without the duplicated waiting code. Its list also no longer needs to be final, because no anonymous class reads it any more.

I could have gone the other way and pulled out a "wait for adapter" helper. But that pattern is also used on the zone ListView and the zone Spinner, which are different widgets with different meanings. The city parameter is what the file's own job calls for. The helper exists to open a city's vote list, and the null case is just one more city.

The bigger gap is in the rule itself. The header comment says the list and details screens share "one vote per player per day". Every existing refusal check votes twice for the same row or the same player: row 0 twice in the first test, the details screen twice in the third, and list-then-details for player 0 in the fourth. None of them votes for two different players in one day. A server or client that refused any second vote from member 1, whoever it was for, would pass all of them. A test that only pins down the "per day" half cannot tell those two rules apart.

So I'll add a test that signs in and opens the 北京 list. It votes for row 0 and then row 1, and expects 投票成功 both times. The first row starts at 12 and the second at 8, so after both votes names(list) should read "王小明 13;赵子龙 9;刘佳怡 5;". With the present tests, a per-member limit would answer the second click with the refusal toast. The count would stay 8, and names would read "王小明 13;赵子龙 8;刘佳怡 5;". The new assertion catches exactly that.

I'll also check that row 1's own txt_votenum shows "9". That mirrors how the first test reads the row's TextView rather than only the adapter item.

The test then votes for both players again. Each click should give 今天已经给这个人投过票, and names should be unchanged afterwards. That shows each player keeps their own limit, rather than the second vote resetting the first.

There is one trap. toastAfter is probably a wait until the latest toast has the given text. When two consecutive clicks expect the same text, the wait could be satisfied at once by the earlier toast, before the second reply arrives. Then names could be read while it still shows 8. I'll call ShadowToast.reset() before the second 投票成功 click and before the second refusal. That is the same reason submit resets the toasts before clicking, as its comment says. It is already imported, so nothing new is needed.

For the null-city test I also want the hand-over between the screens checked. In voteCountGoesToThePlayerVotedFor, the adapter's player object carries the added vote after a list vote, because names shows 13. The row click in the first test passes the item's vote count as the votecount extra, and playerDetailsShowAndVote shows that extra as tv_voteCount ("12" there). So after voting for 王小明 in the list, the details screen should probably open showing "13", not the stale "12". After the refused vote it should still show "13". Both go into the test before and after the existing refusal check, which stays as it is.

The header comment has to follow. It currently says openVoteList sets the city to 北京, which would be false once a city can be given. I'll reword it to say 北京 unless another city or null is given. I'll also spell out that the per-player rule leaves other players votable. No check is dropped or loosened, no name a caller might use changes, and the sign-up test and its reliance on the no-argument helper are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the star vote list, the player details and the sign-up against the test server.
- * openVoteList sets the static city to 北京 and waits for the list adapter; names renders each row
- * as its name and vote count; signIn stores a member id; submit clicks the form's submit button
- * after clearing the toasts. Voting needs a stored member id, and otherwise opens the Login
- * screen. The list and details screens share one rule: one vote per player per day. The sign-up
+ * openVoteList sets the static city, 北京 unless another city or null is given, and waits for the
+ * list adapter; names renders each row as its name and vote count; signIn stores a member id;
+ * submit clicks the form's submit button after clearing the toasts. Voting needs a stored member
+ * id, and otherwise opens the Login screen. The list and details screens share one rule: one vote
+ * per player per day, so a vote for one player leaves the others votable. The sign-up
  * test fills the form one field at a time to hit each check, then finds the new player in the vote
  * list.
  */
@@ -43,9 +44,14 @@
 
 	/** Opens the vote list of 北京 and waits for its rows. */
 	private static NewStarActivity openVoteList() {
+		return openVoteList("北京");
+	}
+
+	/** Opens the vote list of the given city, which may be null, and waits for its rows. */
+	private static NewStarActivity openVoteList(String city) {
 		// The list screen reads the city from this static field, so it must be set before the
 		// screen opens.
-		ReserveStarActivity.cityStr = "北京";
+		ReserveStarActivity.cityStr = city;
 		NewStarActivity screen = open(NewStarActivity.class);
 		final ListView list = (ListView) screen.findViewById(R.id.lv_vote);
 		idleUntil(new BooleanSupplier() {
@@ -160,6 +166,29 @@
 	}
 
 	@Test
+	public void aVoteForOnePlayerLeavesTheOthersVotable() {
+		signIn();
+		ListView list = (ListView) openVoteList().findViewById(R.id.lv_vote);
+		list.getChildAt(0).findViewById(R.id.btn_vote).performClick();
+		assertEquals("投票成功", toastAfter("投票成功"));
+		// The daily limit is per player, so a vote for the second player on the same day goes
+		// through. The reset keeps the first success toast from answering the second wait.
+		ShadowToast.reset();
+		list.getChildAt(1).findViewById(R.id.btn_vote).performClick();
+		assertEquals("投票成功", toastAfter("投票成功"));
+		assertEquals("王小明 13;赵子龙 9;刘佳怡 5;", names(list));
+		assertEquals("9", ((TextView) list.getChildAt(1).findViewById(R.id.txt_votenum)).getText().toString());
+
+		// Each player keeps their own limit: both are now refused, and no count moves.
+		list.getChildAt(1).findViewById(R.id.btn_vote).performClick();
+		assertEquals("今天已经给这个人投过票", toastAfter("今天已经给这个人投过票"));
+		ShadowToast.reset();
+		list.getChildAt(0).findViewById(R.id.btn_vote).performClick();
+		assertEquals("今天已经给这个人投过票", toastAfter("今天已经给这个人投过票"));
+		assertEquals("王小明 13;赵子龙 9;刘佳怡 5;", names(list));
+	}
+
+	@Test
 	public void playerDetailsShowAndVote() {
 		ListView list = (ListView) openVoteList().findViewById(R.id.lv_vote);
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -184,14 +213,7 @@
 	@Test
 	public void voteListWithoutACityIsBeijingsAndDetailsVoteAsTheListDoes() {
 		// With a null city, the screen still loads the same three players as for 北京.
-		ReserveStarActivity.cityStr = null;
-		final ListView list = (ListView) open(NewStarActivity.class).findViewById(R.id.lv_vote);
-		idleUntil(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return list.getAdapter() != null;
-			}
-		});
+		ListView list = (ListView) openVoteList(null).findViewById(R.id.lv_vote);
 		assertEquals("王小明 12;赵子龙 8;刘佳怡 5;", names(list));
 
 		signIn();
@@ -201,8 +223,11 @@
 		toastAfter("投票成功");
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		PlayerDetailsActivity screen = open(PlayerDetailsActivity.class, nextScreen());
+		// The details opened after the list vote show the count that vote left, not the old 12.
+		assertEquals("13", text(screen, R.id.tv_voteCount));
 		click(screen, R.id.btn_vote);
 		assertEquals("今天已经给这个人投过票", toastAfter("今天已经给这个人投过票"));
+		assertEquals("13", text(screen, R.id.tv_voteCount));
 	}
 
 	/** Submits and returns the toast it gave, or null; waits for nothing. */
